The access point record keeps its bssid only as a plain long, so anyone holding a MAC address as text (as the Wi-Fi scanner reports it) has to do the 48-bit packing by hand. Anyone wanting to show or log the bssid as a readable MAC gets only a large decimal number. The record should let callers set the bssid from MAC text and read it back in the usual colon-separated hex form.

Bad text should be rejected rather than silently turned into a wrong number. The parcel layout, the CS line and the existing fields must not change.

The class carries one scanned access point: a `long bssid`, the `ssid`, `rssi`, `freq`, `lat`, `lon` and a `floor` string. It writes them to and reads them from a Parcel in one fixed order. `toStringForCS` flattens the record into "bssid,ssid,rssi,band". The bssid only ever appears as that long, in the parcel, in `toString` as "bssid : " followed by the decimal value, and as the first field of the CS line. Nothing in the class knows that the long stands for a six-octet MAC address.

The gap is on both sides of that number. Going in, the platform scanner hands out bssids as text like "00:1a:2b:3c:4d:5e". Whoever fills a record from such text has to split, parse and shift the octets themselves, and a slip there gives a plausible but wrong number with no error. The callers I know of copy `bssid` straight from another list that already holds longs, so the packing probably happens elsewhere today. Still, the record is the natural home for that knowledge. Going out, a decimal like 112394521950 in a log cannot be matched against what a router or a scan screen shows.

I want two static conversions on the class, `parseBssid(String)` and `formatBssid(long)`, and two thin instance conveniences, `setBssid(String)` and `getBssidString()`. The statics are useful on their own, for example when comparing a scanned MAC with a stored record, without building a record first. The instance methods just route through them so the packing rule lives in one place.

The packing rule is the main decision. I take the first octet as the most significant byte of the low 48 bits, so "00:1a:2b:3c:4d:5e" becomes 0x001A2B3C4D5E. That is the ordinary reading of a MAC as a number, and it is probably what the code producing these longs does. That still has to be checked against that producer before anything relies on the two agreeing. Two constants hold the shape: `BSSID_OCTETS` as 6 and `BSSID_MASK` as 0xFFFFFFFFFFFFL. The loop bounds and the mask then say what they mean instead of repeating 6 and a long hex literal.

For parsing I trim the text, split on colon or hyphen, and require exactly six pieces of exactly two hex digits. Each digit goes through `Character.digit(c, 16)`, which takes upper and lower case alike and returns -1 for anything else. I chose that over `Integer.parseInt(octet, 16)` because parseInt accepts a leading sign, so "+1" would pass as an octet. Any failure, including null, throws IllegalArgumentException with the offending text. The class has no error handling of its own, and a thrown exception is better than quietly storing 0. A few edge cases follow from using `split`. A trailing separator, as in "aa:bb:cc:dd:ee:", drops the empty tail and leaves five pieces, so it is rejected. A doubled separator gives an empty piece of length zero and is rejected. Mixed separators such as "aa:bb-cc:dd:ee:ff" are accepted, which seems harmless. A bare twelve-digit hex string without separators is one piece and is rejected. I keep it that way rather than guess at more formats.

For formatting I mask to the low 48 bits and walk the octets from the most significant down. Each octet is written as two lower-case hex digits with colons between, giving 17 characters. I use `String.format(Locale.US, "%02x", ...)` so a device locale cannot change the digits. That needs `java.util.Locale` imported, the only new import. Masking means a long with stray high bits still formats to a valid MAC instead of producing something odd. The default constructor's bssid of 0 formats as "00:00:00:00:00:00", and -1 formats as "ff:ff:ff:ff:ff:ff".

Two worked inputs show the effect. Today a caller holding "00:1A:2B:3C:4D:5E" has no way on this class to turn it into a bssid at all. With the new method, `setBssid("00:1A:2B:3C:4D:5E")` stores 112394521950, which is 26 times 2^32 plus 725372254. `toStringForCS` then starts with "112394521950," as it would for that long today, and `getBssidString()` gives back "00:1a:2b:3c:4d:5e" in lower case. The second input, "00:1a:2b:3c:4d" with only five octets, throws IllegalArgumentException("bad bssid : 00:1a:2b:3c:4d") and leaves the record's bssid untouched, because the assignment happens only after parsing succeeds.

What I deliberately leave alone matters as much. The field stays a public long with the same name. The callers copying `bssid` field by field and the AIDL stub building lists through `CREATOR` keep compiling and behaving as now. `readFromParcel` and `writeToParcel` keep writing the long, so nothing crossing the service boundary changes. `toString` keeps printing the decimal value and `toStringForCS` keeps emitting the decimal first field. That line is probably consumed by a server, and switching it to MAC text would break it. Exposing the text form is additive only.

I also considered storing the MAC text in a second field kept in sync with the long. That would mean another parcel entry and a changed parcel layout, and two sources of truth that the public fields let callers desynchronise. Deriving the text on demand from the long avoids all of that.

The header comment describes the record as holding a numeric bssid. That stays true, but I extend it with a sentence saying the bssid can also be read or set as MAC text, so the comment reflects the class's job.

A test should pin the round trip for a few values: all zeros, all ff, and a mixed-case address with hyphens, which should come back with colons in lower case. It should pin that the first octet lands in the highest byte by checking 112394521950 for the example above. It should check that `formatBssid` ignores bits above 48. And it should check that null, five or seven octets, a one-digit octet, a non-hex character and a signed octet such as "+1" all throw IllegalArgumentException without altering an existing record's bssid.

@@ -1,12 +1,15 @@
 /*
  * Holds one access point seen in a scan, with its numeric bssid, name, signal, frequency, position
  * and floor, and passes it through an Android Parcel. readFromParcel and writeToParcel share one
- * field order, and toStringForCS turns the record into a comma-separated line.
+ * field order, and toStringForCS turns the record into a comma-separated line. The numeric bssid
+ * can also be read or set as MAC address text.
  */
 package com.zendafen.ihps.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 스캔으로 부터 얻은 AP 정보
@@ -20,6 +23,10 @@
     public double lat;
     public double lon;
     public String floor;
+
+    // Number of octets in a bssid and the low bits of the long that hold them.
+    private static final int BSSID_OCTETS = 6;
+    private static final long BSSID_MASK = 0xFFFFFFFFFFFFL;
 
     public void readFromParcel(Parcel in) {
         bssid = in.readLong();
@@ -76,9 +83,69 @@
                 }
             };
 
+    /**
+     * Turns MAC address text such as 00:1a:2b:3c:4d:5e into the numeric bssid, the first octet
+     * being the most significant. Octets may be separated by colons or hyphens and hex digits may
+     * be upper or lower case. Anything else throws IllegalArgumentException.
+     */
+    public static long parseBssid(String mac) {
+        if (mac == null) {
+            throw new IllegalArgumentException("bssid is null");
+        }
+        String[] octets = mac.trim().split("[:-]");
+        if (octets.length != BSSID_OCTETS) {
+            throw new IllegalArgumentException("bad bssid : " + mac);
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (octet.length() != 2) {
+                throw new IllegalArgumentException("bad bssid : " + mac);
+            }
+            int high = Character.digit(octet.charAt(0), 16);
+            int low = Character.digit(octet.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad bssid : " + mac);
+            }
+            value = (value << 8) | (high << 4) | low;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a numeric bssid into lower case, colon separated MAC address text. Only the low 48
+     * bits are used, so 0 gives 00:00:00:00:00:00.
+     */
+    public static String formatBssid(long value) {
+        long masked = value & BSSID_MASK;
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = BSSID_OCTETS - 1; i >= 0; i--) {
+            int octet = (int) ((masked >>> (i * 8)) & 0xFF);
+            sb.append(String.format(Locale.US, "%02x", octet));
+            if (i > 0) {
+                sb.append(':');
+            }
+        }
+        return sb.toString();
+    }
+
 
     public String toString() {
         return "bssid : " + bssid + ", " + ssid + ", rssi : " + rssi + ", freq : " + freq + ", floor : " + floor;
+    }
+
+    /**
+     * The bssid of this record as MAC address text, for example 00:1a:2b:3c:4d:5e.
+     */
+    public String getBssidString() {
+        return formatBssid(bssid);
+    }
+
+    /**
+     * Sets the numeric bssid from MAC address text. On bad text the bssid is left as it was and
+     * IllegalArgumentException is thrown.
+     */
+    public void setBssid(String mac) {
+        bssid = parseBssid(mac);
     }
 
     public String toStringForCS()
